The distribution customers screen lists each distributor's mobile number, but tapping a row does nothing. To reach a customer, the seller has to read the number off the screen and type it into the phone app by hand. Tapping a customer should offer to call or text that customer straight away. If a customer has no usable number, the row should say so, and a tap should explain why nothing can be done. Devices with no dialer or messaging app should show a clear message instead of failing.

Right now the screen only displays data. onCreate finds the ListView in initView and starts the "distribute/index" request. onTaskResult then builds a CustomersAdapter, and getView binds the avatar, name, level and mobile into each row. No click listener is set on mCustomersLv, so a tap on a row has no effect. Contacting customers is the obvious reason a seller opens this list, and the number is already on screen, so the missing step is handing it to the phone.

I want a tap on a row to open a small chooser titled with the customer's name, with two choices: call and send SMS. Calling uses Intent.ACTION_DIAL with a "tel:" URI. I prefer ACTION_DIAL to ACTION_CALL because it only opens the dialer with the number filled in. That needs no CALL_PHONE permission and no runtime permission flow, and the user still confirms the call. Texting uses ACTION_SENDTO with an "smsto:" URI, which opens only messaging apps and not every share target. The chooser is a plain platform AlertDialog built with setItems, plus a cancel button that uses android.R.string.cancel. That keeps the change inside the platform and adds no library.

The listener goes in initView, right after the ListView is found, so it is set once for the life of the activity. onTaskResult builds a fresh adapter on every successful result, so the listener must not capture an adapter instance. It reads mCustomersAdapter when the click happens. It returns early if the adapter is still null or the position is outside getCount. Neither case should happen for a real tap, but the check costs nothing and protects against a stale click racing a new adapter. I also narrow getItem's return type to DistributeIndexBean.Distributor. Java allows this covariant override of BaseAdapter's Object getItem, it keeps getView's behaviour the same, and the listener no longer needs a cast. The adapter is a private inner class, so nothing outside the activity depends on its signature.

Mobile numbers from the server may hold spaces or dashes, or may be empty. A "tel:" URI with spaces in it is unreliable, and an empty one opens a useless dialer. So I add a small static normalizeMobile helper. It strips whitespace and dashes and returns null when nothing is left or when the input is null. Both the click path and the row binding use it, so the list and the tap always agree on whether a customer can be reached. I assume getMobile returns a String, which is probably the case since its value goes straight into setText.

For a customer whose number normalizes to null, the dialog path stops early and shows a toast saying the customer left no mobile number. In getView, the mobile TextView shows "未留手机号" in place of a blank, so the user sees before tapping that this row cannot be contacted. When a number is present, the row still shows distributor.getMobile() exactly as it does today, with its original formatting. I only use the normalized form to decide, to build the URI and as the fallback dialog title, not for display in the row.

startContactIntent checks intent.resolveActivity(getPackageManager()) before calling startActivity. On tablets or restricted profiles with no dialer or SMS app, startActivity would throw ActivityNotFoundException and crash the screen. Instead the user gets a short toast saying no suitable app was found. This check runs for both choices, because either app may be missing.

The new user-facing texts are hardcoded Chinese strings passed to showToast, setItems and setText, matching the language of the app's existing comment. showToast already takes the server's message, so passing a string literal fits how it is used. The dialog title falls back to the mobile number when the name is empty, which TextUtils.isEmpty checks, so the chooser always has a meaningful heading.

Take a customer whose mobile is "138 0013 8000". Today the row shows "138 0013 8000" and a tap does nothing. With the change, the row still shows "138 0013 8000". A tap opens the chooser, and choosing call starts ACTION_DIAL with "tel:13800138000". Choosing SMS starts ACTION_SENDTO with "smsto:13800138000".

Now take a customer whose mobile is an empty string. Today the row shows an empty mobile field. With the change, the row shows "未留手机号", and a tap skips the dialog and shows the toast "该客户未留手机号".

Some things stay the same on purpose. The request, its task id 1068, the progress dialog handling and the decision to build a new adapter per result are untouched. The constructor still returns early on null or empty input, leaving context unset. That remains safe: with a count of zero, getView is never called and no row can be clicked, so the click path never reaches the adapter's context. The click path uses the activity itself for the dialog and for startActivity. The header comment at the top of the file gains a sentence about tapping rows, because it currently describes only the loading and display.

The tests that launch this activity only start it, and none of that changes. The new listener is installed in initView, and the request starts in onCreate as before.

A test should cover several points. normalizeMobile maps "138 0013 8000" and "138-0013-8000" to "13800138000" and maps null, "" and "  " to null. A row with an empty mobile renders the placeholder text. Clicking a row with a valid number shows a dialog with two items. Selecting the first item fires an ACTION_DIAL intent whose data is "tel:" followed by the digits. Selecting the second fires ACTION_SENDTO with "smsto:". With no activity able to resolve the intent, the toast appears and nothing is started.

@@ -3,15 +3,22 @@
  * and starts a GET on "distribute/index" under task id 1068. When that task returns, onTaskResult
  * dismisses the dialog and then either fills a new adapter from the returned distributors or
  * toasts the server message. The adapter copies the entries into its own list and shows an avatar,
- * name, level and mobile number for each one.
+ * name, level and mobile number for each one. Tapping a row offers to call or text that customer;
+ * rows without a usable mobile number say so instead.
  */
 package com.solverex.seller.activity.my;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -43,6 +50,49 @@
 	private void initView() {
 		setCommonTitleText(R.string.distribution_customers);
 		mCustomersLv = (ListView) findViewById(R.id.lv_distribution_customers);
+		// Tapping a row offers to call or text that customer. The adapter is read at click time
+		// because a new one is built for every successful result.
+		mCustomersLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (mCustomersAdapter == null || position < 0 || position >= mCustomersAdapter.getCount()) {
+					return;
+				}
+				showContactDialog(mCustomersAdapter.getItem(position));
+			}
+		});
+	}
+
+	private void showContactDialog(DistributeIndexBean.Distributor distributor) {
+		final String mobile = normalizeMobile(distributor.getMobile());
+		if (mobile == null) {
+			showToast("该客户未留手机号");
+			return;
+		}
+		String title = TextUtils.isEmpty(distributor.getName()) ? mobile : distributor.getName();
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setItems(new String[]{"拨打电话", "发送短信"}, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile)));
+						} else {
+							startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mobile)));
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void startContactIntent(Intent intent) {
+		// Devices without a dialer or messaging app cannot handle these intents.
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			showToast("未找到可用的应用");
+			return;
+		}
+		startActivity(intent);
 	}
 
 	@Override
@@ -62,6 +112,17 @@
 		}
 	}
 
+	/**
+	 * Strips spaces and dashes from a mobile number, returning null when nothing usable is left.
+	 */
+	private static String normalizeMobile(String mobile) {
+		if (mobile == null) {
+			return null;
+		}
+		String digits = mobile.replaceAll("[\\s-]", "");
+		return digits.length() > 0 ? digits : null;
+	}
+
 	private class CustomersAdapter extends BaseAdapter{
 		private Context context;
 		/**
@@ -88,7 +149,7 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public DistributeIndexBean.Distributor getItem(int position) {
 			return mDistributors.get(position);
 		}
 
@@ -114,7 +175,12 @@
 							holder.avatarImage, R.drawable.general_acqu_head,90);
 			holder.nameText.setText(distributor.getName());
 			holder.levelText.setText(distributor.getLevel());
-			holder.mobileText.setText(distributor.getMobile());
+			// Rows without a usable number say so, matching what a tap on the row reports.
+			if (normalizeMobile(distributor.getMobile()) != null) {
+				holder.mobileText.setText(distributor.getMobile());
+			} else {
+				holder.mobileText.setText("未留手机号");
+			}
 			return convertView;
 		}
 
